The About screen's rate, developer-page and share actions can crash the app. Their fallback launches do not work from a Context that is not an Activity, even though the store launch already allows for that case. When no installed app can handle the link, such as a device without a browser or without a share target, the launch throws and nothing catches it. Each of these actions should work from any Context. When nothing can open the link, the action should do nothing instead of crashing. The two store helpers should also stop duplicating the same lookup.

There are three intent launchers in this class: rateApp, openDeveloperPage and shareApp. rateApp and openDeveloperPage both ask the package manager which activities accept a market: link and take the first one whose package is com.android.vending. They target it by component, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and start it. If no such activity exists, each falls back to a plain ACTION_VIEW intent on a web URL. shareApp builds an ACTION_SEND text intent and starts it directly.

The comment in rateApp says NEW_TASK is there so that a context that is not an Activity can start the store activity. The author clearly expects these helpers to be callable from an application or service context. But only the market branch gets that flag. Neither web fallback sets it, and neither does shareApp. The platform refuses to start an activity from a non-Activity context without NEW_TASK and throws a runtime exception. So on a device with no store, the same call that works on a device with a store crashes.

The second problem is that every startActivity call here is bare. If nothing on the device handles the https or http link in the fallback, startActivity throws ActivityNotFoundException. The same happens when no app accepts a text/plain ACTION_SEND, or when the targeted store component cannot be started after all. The About activity calls all three helpers directly from its buttons. A missing handler therefore takes down the screen, when it should at worst do nothing.

A concrete case: rateApp called from an application context on a device without the store app. The query for the market link finds nothing from com.android.vending, so marketFound stays false. The code then starts a fresh ACTION_VIEW intent for the store's https details page with no flags, and the call throws because there is no task to put the activity in. A second case: rateApp called from the About activity on a stripped-down device with neither store nor browser. The fallback reaches startActivity, no activity resolves, and ActivityNotFoundException propagates out of the click handler.

I want one place that starts an activity the way every launcher here needs. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. It calls startActivity inside a try that catches ActivityNotFoundException. It reports whether the start happened. I use addFlags rather than setFlags so that the market intent's NEW_TASK and RESET_TASK_IF_NEEDED survive; adding NEW_TASK again to that intent changes nothing. When the context is an Activity, no flag is added. Under the new lines, the web fallback and the share intent from the About activity therefore start in the caller's task exactly as they do today.

I considered adding NEW_TASK unconditionally to the fallback and share intents, to mirror the market branch. That would change behaviour for the existing Activity callers: the browser or share sheet would open in a separate task, and back navigation and recents would behave differently. Checking instanceof Activity keeps today's behaviour for Activity callers and fixes only the broken case. A ContextWrapper around an Activity would also get NEW_TASK. That is harmless, because it is exactly what the market branch already does for every caller.

The store lookup loop is duplicated nearly line for line between rateApp and openDeveloperPage. The only differences are the two URLs and the comment. I fold it into one helper. It takes the market URL and the web URL, finds the com.android.vending component with a small lookup that returns the ComponentName or null, and starts the targeted market intent with the same two flags as before. If that start does not happen, it starts the web URL. rateApp then builds its two URLs from the package name exactly as today. openDeveloperPage passes its two constants unchanged, including the http scheme of its web page. Changing that link is not part of this fix.

Merging the loop also changes one behaviour deliberately. Today, once the store component is found, marketFound is set to true unconditionally, so a failed start never falls back. Now, if the targeted start reports failure, the web page is tried instead. That matches what the comments promise: the user ends up on the store page one way or another. I keep "first matching activity from com.android.vending, targeted by component so no chooser appears" as the lookup rule, and the comment explaining it moves with the code.

I keep the public signatures as they are. rateApp, openDeveloperPage and shareApp stay void and take a Context. The About activity calls them as plain statements, so nothing there needs to change. The new helpers are private. When neither link can be opened, the call simply returns. Returning a boolean to let callers show a message would be reasonable, but nothing asks for it, so it stays out.

For shareApp the only change is routing its start through the new safe start. The subject and body text, the type and the extras stay exactly as they are. From an Activity the intent is started just as today, with no flags. From another context it gains NEW_TASK. With no share target it returns quietly.

Only ActivityNotFoundException is caught. A broader catch would hide genuine programming errors, such as a malformed intent. It would also blur the difference between "nothing can handle this" and "something is wrong". The missing-flag crash from a non-Activity context is prevented up front by adding the flag, not by catching it.

Two imports are needed: android.app.Activity for the context check and android.content.ActivityNotFoundException for the catch. PackageManager becomes unused once openDeveloperPage stops holding its own reference. I leave that import in place rather than tidy it. The header comment at the top of the class says the helpers fall back to an https page when no store activity is found. That is already inaccurate for the developer page and will be incomplete once a failed store start also falls back. I reword it to say a web page is used when no store activity is found or it fails to start. I also add that these launchers work from any Context and start nothing instead of throwing when nothing can handle the link. The openDeveloperPage doc still says it shares rateApp's lookup and fallback, which becomes literally true. I add a short doc to rateApp.

Walking the earlier examples through the new lines: rateApp from an application context with no store component gets null from the lookup. The web intent then goes through the safe start, gains NEW_TASK because the context is not an Activity, and the browser opens. From the About activity with no store and no browser, the lookup returns null and the web start throws ActivityNotFoundException, which is caught. The helper returns false and rateApp returns normally. From the About activity with the store installed, the targeted intent carries NEW_TASK and RESET_TASK_IF_NEEDED as before and starts. The helper returns true, and the web page is never touched.

Tests should cover four things. Calling rateApp, openDeveloperPage and shareApp with an application context records started intents that carry FLAG_ACTIVITY_NEW_TASK. Calling them from an Activity leaves the fallback and share intents without it. When no activity resolves for either link, none of the three throws. When the store component is present, the started intent targets it by component with both flags set. The existing About and game tests only exercise text-view collection, so they are unaffected.

@@ -3,11 +3,14 @@
  * walk view trees, and set view visibility while ignoring null. They also switch the screen-on
  * window flag and start intents to rate, share or find the app in the store. The rate and
  * developer-page helpers first look for a store activity that accepts a market: link and fall back
- * to an https page when none is found.
+ * to a web page when none is found or it fails to start. These launch helpers work from any
+ * Context, and when no installed app can handle a link they start nothing instead of throwing.
  */
 package app.util;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -82,37 +85,72 @@
         dialog.cancel();
     }
 
+    /**
+     * Opens this app's store page, in the store app when it is installed and otherwise as a web
+     * page. Does nothing when neither can be opened.
+     */
     public static void rateApp(Context context) {
 		final String appPackageName = context.getPackageName();
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName + "&hl=en"));
-		
-        boolean marketFound = false;
-        // Of the activities that can open the market: link, only the first from package
-        // com.android.vending is used, targeted by component so that no chooser appears.
+        openStoreLink(context,
+        		"market://details?id=" + appPackageName + "&hl=en",
+        		"https://play.google.com/store/apps/details?id=" + appPackageName + "&hl=en");
+    }
+
+    /**
+     * Starts marketUrl in the store activity when one accepts it and starts successfully;
+     * otherwise starts webUrl in whatever handles web links.
+     */
+    private static void openStoreLink(Context context, String marketUrl, String webUrl) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+        final ComponentName componentName = findStoreComponent(context, intent);
+        if (componentName != null) {
+            // NEW_TASK lets a context that is not an Activity start the store activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+            		| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            intent.setComponent(componentName);
+            if (startActivitySafely(context, intent)) {
+                return;
+            }
+        }
+
+        // When that package is not found or cannot start, the web page opens in whatever handles
+        // web links.
+        startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+    }
+
+    /**
+     * Of the activities that can open the market: link, only the first from package
+     * com.android.vending is used, targeted by component so that no chooser appears. Returns null
+     * when there is none.
+     */
+    private static ComponentName findStoreComponent(Context context, Intent intent) {
         final List<ResolveInfo> otherApps = context.getPackageManager().queryIntentActivities(intent, 0);
         for (ResolveInfo otherApp: otherApps) {
         	if (otherApp.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
         		final ActivityInfo otherAppActivity = otherApp.activityInfo;
-                final ComponentName componentName = new ComponentName(
+                return new ComponentName(
                 		otherAppActivity.applicationInfo.packageName,
                 		otherAppActivity.name
                 );
-                
-                // NEW_TASK lets a context that is not an Activity start the store activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK 
-                		| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent.setComponent(componentName);
-                context.startActivity(intent);
-                
-                marketFound = true;
-                break;
         	}
         }
-        
-        // When that package is not found, the https store page opens in whatever handles web
-        // links.
-        if (!marketFound) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName + "&hl=en")));
+        return null;
+    }
+
+    /**
+     * Starts the intent, adding NEW_TASK when context is not an Activity since such a context
+     * cannot start an activity without it. Returns false instead of throwing when no installed
+     * activity handles the intent.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -177,42 +215,18 @@
 
 	/**
 	 * Same store lookup and fallback as rateApp, using search links for the publisher page instead
-	 * of the app page.
+	 * of the app page. Does nothing when neither link can be opened.
 	 */
 	public static void openDeveloperPage(Context context) {
 		final String developerPageUrl = "http://play.google.com/store/search?q=pub:Sample+Studio&hl=en";
 		final String developerPageMarketUrl = "market://search?q=pub:Sample+Studio&hl=en";
 		
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(developerPageMarketUrl));
-		PackageManager packageManager = context.getPackageManager();
-        final List<ResolveInfo> otherApps = packageManager.queryIntentActivities(intent, 0);
-        boolean marketFound = false;
-
-        for (ResolveInfo otherApp: otherApps) {
-        	if (otherApp.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-                final ActivityInfo otherAppActivity = otherApp.activityInfo;
-                final ComponentName componentName = new ComponentName(
-                		otherAppActivity.applicationInfo.packageName,
-                		otherAppActivity.name
-                );
-                
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent.setComponent(componentName);
-                context.startActivity(intent);
-                
-                marketFound = true;
-                break;
-        	}
-        }
-		
-		if (!marketFound) {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(developerPageUrl)));
-		}
+		openStoreLink(context, developerPageMarketUrl, developerPageUrl);
 	}
 
     /**
      * Sends plain text with a subject built from app_name and a body holding the store link for
-     * this app's package.
+     * this app's package. Does nothing when no installed app accepts the text.
      */
     public static void shareApp(Context context) {
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -222,6 +236,6 @@
         String shareBody = "Download link:\nhttps://play.google.com/store/apps/details?id=" + appPackageName + "&hl=en";
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-        context.startActivity(sharingIntent);
+        startActivitySafely(context, sharingIntent);
     }
 }
